formatDuration turns a negative number of seconds into text with minus signs behind the padding, which is not a readable time. A countdown that has run past its end should read the same as one with zero seconds left, without throwing, so users never see a malformed timer.

formatDuration accepts any int and has no answer for a total below zero. The division and remainder by 60 truncate toward zero, so the sign is carried into the parts, and the final expression tests only whether each part is below 10. A negative part passes that test and gets the prefix string in front of its minus sign. The existing comments describe this behaviour, but it is an accident of the arithmetic and not a useful format.

The input is plausible. The check-in screen casts a countdown value to int and puts the result straight into a text view, and a countdown can probably drop below zero once its target time has passed. Throwing IllegalArgumentException would be the stricter choice, but it would turn a late refresh into a failure on that screen. Taking the absolute value is worse: it would show time remaining that does not exist, and it fails for Integer.MIN_VALUE. For a remaining time, zero is the honest reading of anything negative, so I raise such totals to 0 before any arithmetic happens. Doing it once at the top is simpler than repairing the minutes and the seconds separately at the end.

With -125, the present lines give -2 minutes and -5 seconds, each with the prefix in front of the minus sign. With -5 they give 0 minutes and -5 seconds, so only the second part looks broken. Under the new lines both totals become 0, and both parts are 0 with their usual prefix. A total of 125 is not below zero, so it still gives 2 minutes and 5 seconds.

The two comments that explain negative parts become false and have to be rewritten, and the Javadoc should state the rule because a caller can no longer tell an expired total from an exact zero by the text. A test should pin that -1, -125 and Integer.MIN_VALUE all produce the same string as 0, and that 0 and a small positive total such as 125 keep their present output.

@@ -50,11 +50,17 @@
      * 
      * <p>超过 1 小时时只格式化不足一小时的剩余部分
      * 
-     * @param totalSeconds 总秒数
-     * @return 格式化后的时间字符串（分、秒两段）
+     * @param totalSeconds 总秒数；负数（例如倒计时已过期）按 0 秒处理
+     * @return 格式化后的时间字符串（分、秒两段），两段均不为负
      */
     public String formatDuration(int totalSeconds) {
         buildTag(1300778965926786760L);
+        // A countdown that has run past its end has no time left, so a negative total is shown as
+        // zero instead of leaking minus signs into the padded parts.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+
         int minutes;
 
         // Starts as the remainder after whole hours and ends as the seconds part in every branch.
@@ -80,8 +86,8 @@
             }
         } else {
             recordStep(1361059531, 0.12717527F, -110277621);
-            // Negative totals give negative parts, because Java division and remainder truncate
-            // toward zero; for example, -5 gives 0 minutes and -5 seconds.
+            // Totals from 0 up to and including 3600 are handled here, so exactly one hour gives
+            // 60 minutes and 0 seconds.
             minutes = totalSeconds / 60;
             checkFlag = totalSeconds % 60;
             
@@ -91,8 +97,8 @@
         }
 
         buildTag(1929739133709531728L);
-        // Any part below 10, negatives included, gets a prefix string, while 10 and above are
-        // appended as they are; for example, 2 minutes 5 seconds gets both prefixes and 12 minutes
+        // Neither part is negative here. Any part below 10 gets a prefix string, while 10 and above
+        // are appended as they are; for example, 2 minutes 5 seconds gets both prefixes and 12 minutes
         // 30 seconds gets neither.
         return (minutes < 10 ? StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + minutes : minutes)
                 + StringDecoder.decode(new byte[]{90}, new byte[]{})
